The limit slider on the supplementary card page always starts at the primary card's full total, so anyone who wants a smaller monthly limit has to drag it down from the maximum. Let the screen that opens the page optionally suggest a starting amount in cents, rounded down to a whole yuan. With no suggestion, or a negative or too large one, it should start at the full total as today.

Today setupLimitInput gives the slider a range from zero to the parsed total and then calls setCustomAmtCent with that same total. The starting position is therefore always the maximum, whatever the opening screen knows about the amount the user has in mind. For a supplementary card that is the most generous default possible, and there is no way to ask for another. The page already takes its card info and marks its management intent through named keys, so an optional extra with its own key is the natural place for a suggestion.

I want the suggestion to be a long in cents, because the range and the starting value are already expressed that way. I considered a fixed lower default, such as half the total, but that would change what every user sees without anyone asking for it. I also considered passing the amount into setupLimitInput as a parameter, but every place that calls it would then have to carry the value. Reading the extra inside a small helper at the moment the slider is configured keeps the decision next to the only line that needs it.

The suggestion has to be reconciled with the total, which is only known at that point. A missing extra reads as -1, and any negative value means no suggestion, so the slider starts at the total. Zero has to count as a real suggestion, since the range begins there. An amount equal to or above the total also gives the total, which keeps the start inside the range. Anything in between is rounded down to a multiple of the 100 cent step, so the slider does not begin between two of its own positions. The step is currently a literal in the setAdjustmentUnit call; I give it a name so the rounding and the slider cannot drift apart. The total itself is not rounded, so the default start stays exactly what it is now.

Take a total of "500000". At present the slider starts at 500000 no matter what the intent holds. Afterwards a suggestion of 200050 starts it at 200000, a suggestion of 0 starts it at 0, and 600000 or no extra at all still starts it at 500000. The range stays 0 to 500000 in each case, so the suggestion is only a starting point and never a cap. SubCardCarouselActivity opens this page, and as it cannot yet be sending a key that does not exist, it keeps the full total.

The comment above the slider setup says the starting value is the full total, which would no longer always hold, so it needs rewording. A test should pin down the absent, negative, zero, unaligned, equal and too large suggestions against a fixed total, plus a total that is not a multiple of 100 with no suggestion, which must come through unrounded.

@@ -59,6 +59,17 @@
 
     public static final String QUICK_APPROVAL_VALUE = "subCardQuickApproval";
 
+    /**
+     * Optional long extra with the amount in cents at which the slider starts. Without it the
+     * slider starts at the total limit.
+     */
+    public static final String INITIAL_LIMIT_CENT_KEY = "sub_card_initial_limit_cent";
+
+    /**
+     * Step of the slider in cents, which is one yuan.
+     */
+    private static final long ADJUSTMENT_UNIT_CENT = 100L;
+
     public RelativeLayout arcLayout;
 
     public LimitInputLayout limitInputLayout;
@@ -255,16 +266,30 @@
         }
     }
 
+    /**
+     * Returns the amount in cents at which the slider starts. A suggested amount from the intent
+     * is rounded down to a whole slider step; for example, 200050 becomes 200000. A missing or
+     * negative suggestion, or one that reaches the total, gives the total itself.
+     */
+    private long resolveInitialAmount(long totalCent) {
+        long suggestedCent = new SafeIntent(getIntent()).getLongExtra(INITIAL_LIMIT_CENT_KEY, -1L);
+        if (suggestedCent < 0L || suggestedCent >= totalCent) {
+            return totalCent;
+        }
+        return suggestedCent - suggestedCent % ADJUSTMENT_UNIT_CENT;
+    }
+
     public final void setupLimitInput(String totalLimitCent) {
         arcLayout.setVisibility(View.VISIBLE);
         this.totalLimit = totalLimitCent;
-        // The slider steps by 100 cents, which is one yuan. For example, a total of "500000" gives
-        // a range of 0 to 500000 cents, a starting value of the full 500000 and a max label that
-        // is that total converted from fen to yuan with the currency symbol.
-        this.limitInputLayout.setAdjustmentUnit(100L);
+        // The slider steps by one yuan. For example, a total of "500000" gives a range of 0 to
+        // 500000 cents and a max label that is that total converted from fen to yuan with the
+        // currency symbol. The starting value is the full 500000 unless the intent suggests a
+        // smaller amount.
+        this.limitInputLayout.setAdjustmentUnit(ADJUSTMENT_UNIT_CENT);
         limitInputLayout.setRange(new BigDecimal(0),
                 new BigDecimal(NumberUtils.parseLong(totalLimitCent)));
-        this.limitInputLayout.setCustomAmtCent(NumberUtils.parseLong(totalLimitCent));
+        this.limitInputLayout.setCustomAmtCent(resolveInitialAmount(NumberUtils.parseLong(totalLimitCent)));
         this.limitInputLayout.setEnable(true);
         this.limitInputLayout.setOnAmountChangeListener(this);
         this.limitInputLayout.setDisplayLimitText(true);
